The suggested reasons on a visit's reasons screen are read in three separate steps that pass comma-joined id strings from one step to the next. When the middle step fails, the expect ids are still in the string, so the expect solutions themselves appear as suggested reasons. The same traversal also exists a second time as raw SQL behind the reason picker, and the two can drift apart. The expect-to-reason lookup should run as one query that both paths share, with the contact filter where the screen needs it. A failure should give no suggestions instead of wrong ones.

Today the reasons screen gets its suggestions from loadExpectItems. It runs three ORMLite queries in a row and carries the ids between them in a single StringBuilder. The first step collects the solution_id of every 'expect' visit_solution row for the visit and contact and joins them with commas. The second step hands that text to where.in("expect_id", ...) on expect_reason. It clears the builder and refills it with reason ids. The third step hands the new text to where.in("id", ...) on solution and turns each row into a ModelItem.

The weak point is the shared buffer. The second step clears it only inside the try block, after erBuilder.query() has returned. If that query throws an SQLException, the catch block only prints the stack trace. The buffer still holds the expect solution ids from step one, it is still non-empty, and step three runs with it. The user then sees the expect solutions themselves listed as suggested reasons. That is wrong data, not just missing data.

The in() calls are a second, smaller concern. Each gets one String that happens to contain commas, not a list of values. This probably works only because the library writes that string into the statement as is for a numeric column. I don't want the screen to depend on that.

There is also a second copy of the same traversal. queryList, which the reason picker activity calls, already walks from the visit's 'expect' rows through expect_reason to solution in one nested raw query. That query goes through queryReasons with bound arguments. Its doc comment even says it follows the rows "as loadExpectItems follows them". So two implementations of one lookup must be kept in agreement by hand. The only intended difference is that the screen narrows to one contact and the picker takes every contact of the visit.

I could fix only the buffer, for example by clearing it before the second query or by checking a flag. That would keep three round trips and the joined strings, and the picker would still have its own copy. I prefer to make the nested query the single definition. I add a small static builder that produces it, with an optional "AND visit_solution.contact_id = ?" in the innermost subquery. queryList calls it without the contact part and binds the visit id and the catalog as before. loadExpectItems calls it with the contact part and binds the contact id as a third argument. It then maps each VisitReason to a ModelItem: objectId from solutionId, title from content, parentId from the contact. As before it leaves the row id and checked unset, and it still calls markDeletable before returning. The ExpectReason and Solution imports are no longer needed once the ORMLite steps are gone.

Error handling now follows what queryReasons already does. If rawQuery fails before the list is created, queryReasons returns null, and loadExpectItems then returns an empty list. If a failure comes in the middle of reading rows, the partial list comes back, the same way queryList already behaves. In neither case can ids from the wrong table slip into the result.

Here is an example with values. Take visit 7 and contact 3. The visit has 'expect' rows with solution ids 4 and 9, and expect_reason links 4 to 21, 9 to 21 and 9 to 30. Today step one builds "4,9", step two builds "21,21,30", and step three loads solutions 21 and 30, so there are two items. With the nested query, solution.id IN (...) matches 21 and 30 once each, so the same two items come back. If the expect_reason query fails, today step three loads solutions 4 and 9 as suggestions. With the change the list is empty.

The contact filter moves into the subquery, and the result keeps its meaning. In the old code the contact narrowed only the first step, and the later steps worked on ids derived from it. In the new code the contact narrows the visit_solution rows that feed the expect_id IN clause, which is the same point. queryList stays without the contact condition, so the picker still gets the reasons for every contact of the visit, just as it does now.

Argument binding needs a check. queryReasons passes everything to rawQuery as strings, so the visit and contact ids are bound as decimal strings. queryList already does this for visit_id and relies on the columns having integer affinity so that "7" compares equal to 7. contact_id is a column of the same table filled by the same ORMLite entity, so it should behave the same way, but a test should confirm it.

While working in the raw SQL I also bring getVisitReason into line with queryList. Today it appends the visit id straight into the statement text through a StringBuffer. It also logs the SQL itself right before queryReasons logs it again. I rewrite it as a plain string with two placeholders and bind the catalog and the visit id. The id, content and solutionId columns stay the same, and it still returns the first row or null. The duplicate log line goes away because queryReasons already logs every statement. The comment about the missing ORDER BY stays true, so I keep it.

The literals 'visitreason' and 'expect' now appear in several queries spread across the class. I name them as two private constants and use them in getVisitReason, loadReasonItems, queryList and loadExpectItems, so the catalog values cannot drift between paths. The stored values themselves do not change, since they are data other code writes.

The header comment and the doc comments of queryList and loadExpectItems describe the three-step chain, so I rewrite them to describe the one nested query and the contact narrowing. The getVisitModel comment only says that the suggested items come from loadExpectItems and where they are passed next, which is still true.

For the callers nothing changes in signature or meaning. getVisitReason and queryList keep their parameters and return types. getVisitModel still gets the selected items first and the suggested ones after, passed through removeDuplicates and fillUpTo5. Order among the suggested items was never defined, because the old solution query had no ORDER BY either.

A test should cover a few cases. Two expects that share a reason must give one item. Another contact's expects on the same visit must not appear in loadExpectItems but must appear in queryList. A visit without expects must give an empty list. getVisitReason must still return the 'visitreason' row with its id, content and solutionId when the visit id is bound as a string.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for a visit's reasons screen. The visit's contact is the visit_role column of its
  * Visit row. Selected reasons are visit_solution rows with catalog 'visitreason' for that visit
- * and contact. Suggested reasons are reached in three ORMLite steps, from the visit's 'expect'
- * visit_solution rows through expect_reason to solution, and are merged into the model after the
- * selected ones. The raw SQL paths share queryReasons, which maps the id, content and solutionId
- * columns into VisitReason objects.
+ * and contact. Suggested reasons are the solution rows linked through expect_reason to the visit's
+ * 'expect' visit_solution rows. They are read in one nested query, narrowed to the contact for the
+ * screen, and are merged into the model after the selected ones. All raw SQL paths share
+ * queryReasons, which binds the arguments and maps the id, content and solutionId columns into
+ * VisitReason objects.
  */
 package cn.galvinix.cl.app.db;
 
@@ -12,8 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.galvinix.cl.app.AppAplication;
-import cn.galvinix.cl.app.entity.ExpectReason;
-import cn.galvinix.cl.app.entity.Solution;
 import cn.galvinix.cl.app.entity.Visit;
 import cn.galvinix.cl.app.entity.VisitSolution;
 import cn.galvinix.cl.app.util.LogUtils;
@@ -33,6 +32,15 @@
  * 拜访原因数据查询
  */
 public class VisitReasonDao extends VisitModelLoader {
+    /**
+     * catalog of the visit_solution rows that hold the reasons chosen for a visit
+     */
+    private static final String CATALOG_REASON = "visitreason";
+    /**
+     * catalog of the visit_solution rows that hold the visit's expects
+     */
+    private static final String CATALOG_EXPECT = "expect";
+
     /**
      * Returns the visit's visit_role, or 0 when the visit row is missing or the lookup throws. In
      * that case callers go on to query with contact 0. It returns a single id rather than models.
@@ -84,35 +92,44 @@
     }
 
     public synchronized VisitReason getVisitReason(long visitId) {
-        StringBuffer buff = new StringBuffer();
         // Only the first 'visitreason' row of the visit is returned, or null when there is none or
         // the query failed. With no ORDER BY, "first" is whatever order SQLite yields.
-        buff.append("SELECT\n")
-                .append("\tvisit_solution.id,visit_solution.content,\n")
-                .append("\tvisit_solution.solution_id as solutionId\n")
-                .append("FROM\n")
-                .append("\tvisit_solution\n")
-                .append("WHERE\n")
-                .append("\tvisit_solution.catalog = '").append("visitreason").append("'\n")
-                .append("AND visit_solution.visit_id = ").append(visitId).append("\n");
-
-        LogUtils.logInfo("****************************", buff.toString());
-        List<VisitReason> reasons = queryReasons(buff.toString());
+        String sql = "SELECT visit_solution.id AS id, visit_solution.content AS content,\n"
+                + "\tvisit_solution.solution_id AS solutionId\n"
+                + "FROM visit_solution\n"
+                + "WHERE visit_solution.catalog = ? AND visit_solution.visit_id = ?";
+        List<VisitReason> reasons = queryReasons(sql, CATALOG_REASON, String.valueOf(visitId));
         return reasons == null || reasons.size() <= 0 ? null : reasons.get(0);
     }
 
     /**
-     * The reasons linked to the visit's 'expect' rows through expect_reason, as loadExpectItems
-     * follows them, for every contact of the visit. Library reasons have no visit row, so id is 0.
+     * Builds the query for the solution rows linked through expect_reason to the visit's 'expect'
+     * visit_solution rows. Its arguments are the visit id and the catalog, followed by the contact
+     * id when byContact is true. Each solution appears once, even when several expects link to it.
+     * Library reasons have no visit row, so the id column is 0.
+     */
+    private static String expectReasonSql(boolean byContact) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT 0 AS id, solution.content AS content, solution.id AS solutionId\n")
+                .append("FROM solution\n")
+                .append("WHERE solution.id IN (SELECT expect_reason.reason_id FROM expect_reason\n")
+                .append("\tWHERE expect_reason.expect_id IN (SELECT visit_solution.solution_id FROM visit_solution\n")
+                .append("\t\tWHERE visit_solution.visit_id = ? AND visit_solution.catalog = ?");
+        if (byContact) {
+            sql.append(" AND visit_solution.contact_id = ?");
+        }
+        sql.append("))");
+        return sql.toString();
+    }
+
+    /**
+     * The reasons linked to the visit's 'expect' rows through expect_reason, for every contact of
+     * the visit. loadExpectItems runs the same query narrowed to one contact. Library reasons have
+     * no visit row, so id is 0.
      */
     public synchronized List<VisitReason> queryList(long visitId) {
         // Both values are bound as query arguments, with visitId passed as its decimal string.
-        String sql = "SELECT 0 AS id, solution.content AS content, solution.id AS solutionId\n"
-                + "FROM solution\n"
-                + "WHERE solution.id IN (SELECT expect_reason.reason_id FROM expect_reason\n"
-                + "\tWHERE expect_reason.expect_id IN (SELECT visit_solution.solution_id FROM visit_solution\n"
-                + "\t\tWHERE visit_solution.visit_id = ? AND visit_solution.catalog = ?))";
-        return queryReasons(sql, String.valueOf(visitId), "expect");
+        return queryReasons(expectReasonSql(false), String.valueOf(visitId), CATALOG_EXPECT);
     }
 
     /**
@@ -159,7 +176,7 @@
             QueryBuilder<VisitSolution, Long> builder = dao.queryBuilder();
             Where<VisitSolution, Long> where = builder.where();
             where.eq("visit_id", visitId).and().eq("contact_id", contactId)
-                    .and().eq("catalog", "visitreason");
+                    .and().eq("catalog", CATALOG_REASON);
             List<VisitSolution> solutions = builder.query();
             if (solutions != null) {
                 for (VisitSolution s : solutions) {
@@ -181,73 +198,23 @@
     }
 
     /**
-     * Builds a comma-joined id string in buff in three steps, and the second and third steps run
-     * only when buff is non-empty. The steps read expect solution ids for the visit and contact,
-     * then reason ids from expect_reason, then the solution rows. The resulting items get no row
-     * id, and checked is left unset. markDeletable is applied to the list before it is returned.
+     * Reads the contact's suggested reasons in one nested query, the same one queryList runs for
+     * every contact of the visit. Each linked solution becomes an item whose objectId is the
+     * solution id. The items get no row id, and checked is left unset. When the query fails before
+     * any row is read, the list is empty. markDeletable is applied to the list before it is
+     * returned.
      */
     private synchronized List<ModelItem> loadExpectItems(long visitId, long contactId) {
         List<ModelItem> items = new ArrayList<>();
-
-        StringBuilder buff = new StringBuilder();
-        try {
-            Dao<VisitSolution, Long> vsDao = AppAplication.getDataHelper().getDao(VisitSolution.class);
-            QueryBuilder<VisitSolution, Long> bvs = vsDao.queryBuilder();
-            Where<VisitSolution, Long> wvs = bvs.where();
-            wvs.eq("visit_id", visitId).and().eq("catalog", "expect")
-                    .and().eq("contact_id", contactId);
-            List<VisitSolution> vss = bvs.query();
-            if (vss != null) {
-                for (VisitSolution s : vss) {
-                    // A comma is added only between ids; for example, solution ids 4 and 9 give
-                    // "4,9".
-                    if (buff.length() > 0)
-                        buff.append(",");
-                    buff.append(s.solution_id);
-                }
-            }
-        } catch (SQLException e1) {
-            e1.printStackTrace();
-        }
-
-        if (buff.length() > 0) {
-            try {
-                Dao<ExpectReason, Long> reasonDao = AppAplication.getDataHelper().getDao(ExpectReason.class);
-                QueryBuilder<ExpectReason, Long> erBuilder = reasonDao.queryBuilder();
-                Where<ExpectReason, Long> where = erBuilder.where();
-                where.in("expect_id", buff.toString());
-                List<ExpectReason> reasons = erBuilder.query();
-                if (reasons != null) {
-                    // buff is cleared before reuse so that the next step sees only reason ids.
-                    buff.setLength(0);
-                    for (ExpectReason reason : reasons) {
-                        if (buff.length() > 0)
-                            buff.append(",");
-                        buff.append(reason.reason_id);
-                    }
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (buff.length() > 0) {
-            try {
-                Dao<Solution, Long> dao = AppAplication.getDataHelper().getDao(Solution.class);
-                Where<Solution, Long> where = dao.queryBuilder().where();
-                where.in("id", buff.toString());
-                List<Solution> list = where.query();
-                if (list != null) {
-                    for (Solution s : list) {
-                        ModelItem item = new ModelItem();
-                        item.objectId = s.id;
-                        item.title = s.content;
-                        item.parentId = contactId;
-                        items.add(item);
-                    }
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
+        List<VisitReason> reasons = queryReasons(expectReasonSql(true), String.valueOf(visitId),
+                CATALOG_EXPECT, String.valueOf(contactId));
+        if (reasons != null) {
+            for (VisitReason reason : reasons) {
+                ModelItem item = new ModelItem();
+                item.objectId = reason.solutionId;
+                item.title = reason.content;
+                item.parentId = contactId;
+                items.add(item);
             }
         }
         markDeletable(items);
